The collected-courses screen goes stale once the user opens a course from it. If they drop that course from their collection and come back, it is still in the grid, and load-more carries on from the old page count, so a course can be skipped. Coming back from a course should bring the grid up to date by itself, with the usual refresh indicator. It should cover as many pages as were already loaded, so the user keeps their place instead of falling back to the first page. An ordinary pull-to-refresh should keep fetching page 1 only.

The screen is a paged list whose contents depend on a choice the user can probably change one screen deeper. Tapping a cell builds a bundle with the course id and calls startActivity for CourseIntroActivity, and the click handler does nothing more. Nothing records that the user left for a course, so on return the grid is whatever it was before. I have not confirmed that the course page offers a way to un-collect, but that is the natural place for it, and this list is where the result matters.

The stale cell is the visible half of the problem. The other half is paging. mPage is the next page to request, it goes back to 1 on refresh, and it advances only after a page that brings back items. That is sound while the collection on the server holds still. If the server pages by offset, which is probable for a numbered page request, removing one course moves every later course up by one place, while mPage still reflects the old layout.

Take 25 collected courses with 10 to a page. After two pages the grid holds courses 1 to 20 and mPage is 3. The user opens course 4, un-collects it and returns. Today the grid still shows all 20, course 4 included. The next load-more asks for page 3, which on the server now begins at what used to be course 22, because course 21 has moved into page 2. Course 21 never appears until the user refreshes by hand.

The cheapest remedy is to request page 1 again on return. I don't want that, because getDateSuccess replaces the data for page 1. Someone who has scrolled through several pages, opens a course and presses back would have their list cut to one page and lose their place. Removing the tapped course locally is no better: this class does not know whether the course was dropped, and a local removal would leave the paging shift exactly as it is.

So I reload as many pages as were loaded and swap the result in once. The click handler marks a reload as owed, and onResume acts on that mark. The fetched pages collect in a separate list while the old grid stays up, and the adapter receives the whole list when the last page is in. As the grid never shrinks to one page in between, the scroll position should stay roughly where it was, though that deserves a look on a device.

I start the reload through autoRefresh on the refresh layout rather than by calling the presenter from onResume. The user sees the normal indicator, and the layout's own state keeps a second pull or a load-more from starting on top of it. That matters because getDateSuccess receives only a list, with no page number, so two overlapping requests cannot be told apart. If a load-more is still running on return, autoRefresh should decline. The mark is cleared only in the refresh callback, so in that case the reload stays owed until the next return or the next pull.

The refresh callback therefore has two modes. With no reload owed it drops any half-built list, sets mPage to 1 and requests page 1, which is what a pull does now. With one owed it notes how far the list had got, which is mPage minus one, opens an empty buffer, and then makes the same page 1 request. That bound has to be read before mPage is reset, so the new call sits ahead of the assignment.

getDateSuccess then needs to know which mode it is in. When a buffer exists, the page goes to the reload path and the method returns early; otherwise the existing lines run as before. The early return also has to come before finishRefresh and finishLoadMore, because the indicator should stay up between the pages of one reload. The reload path makes those two calls itself when it is done.

In the example above, the reload bound is 2. Page 1 brings 10 courses and mPage becomes 2, which is still within the bound, so page 2 is requested. That brings 10 more and mPage becomes 3, so the loop stops and the adapter gets 20 courses: the old 1 to 21 without course 4. The next load-more asks for page 3 and receives the remaining four, 22 to 25. Nothing is skipped and nothing is shown twice.

A shrinking collection needs an early stop. If the user had exactly one collected course and drops it, page 1 comes back empty. The reload path treats an empty or null page as the end, hands the adapter the empty buffer, and leaves mPage at 1. The same rule covers a last page that has vanished: with 11 courses and one dropped, page 1 returns 10, page 2 returns nothing, the grid shows 10 and mPage stays at 2.

Failure is the case I care most about, because this class has no failure callback that I can rely on here. If page 2 of a reload never arrives, the buffer keeps page 1, mPage is 2 and the old grid is still displayed. A later load-more requests mPage, so its answer lands in the buffer and the reload picks up where it stopped. A manual pull discards the buffer and starts clean. If the user opens another course in that state, the earlier bound has to survive, since mPage minus one would now be too small; that is why the bound is only taken when no buffer exists.

Callers are unaffected. MineFragment starts this activity by class alone, with no extras, and that keeps working, because the mark is false on a fresh start and onResume then does nothing beyond its superclass call. If the system recreates the activity while a course is open, the mark is lost too, but the first load runs again and fetches page 1 anyway. The presenter contract stays as it is: a reload is only a series of getDate calls with consecutive page numbers.

A test with a fake presenter should pin down the order of requests. After two loaded pages and a return from a course, it should see requests for 1 and then 2, with the adapter untouched until the second answer and mPage at 3 afterwards. It should also cover an empty first page, a reload interrupted after page 1 and finished by load-more, and a plain pull that requests page 1 only. Resuming without having opened a course should send no request at all.

@@ -3,7 +3,8 @@
  * load-more paging. bindView sets up the list and asks the presenter for page 1. The presenter's
  * result comes back through getDateSuccess, which replaces the data for page 1, appends it for
  * later pages and advances mPage. Tapping a course opens CourseIntroActivity with that course's
- * id.
+ * id. Coming back from there reloads every page loaded so far, because the course may have been
+ * dropped from the collection meanwhile; the grid is replaced once, when the last page is in.
  */
 package com.quavifen.jishixue.ui.mine.activity;
 
@@ -28,6 +29,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,19 @@
      * only after a page that brings back items.
      */
     private int mPage;
+    /**
+     * True from the moment a course is opened until the reload that follows it has started.
+     */
+    private boolean mReloadOwed;
+    /**
+     * Last page the running reload has to fetch. Only meaningful while mReloaded is not null.
+     */
+    private int mReloadThrough;
+    /**
+     * Courses fetched so far by the running reload, or null when no reload is running. The grid
+     * keeps its old items until this list is complete.
+     */
+    private List<CourseBean> mReloaded;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -84,6 +99,8 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putString("courseId", courseID);
+                // The collection may change while the course is open, see onResume.
+                mReloadOwed = true;
                 startActivity(CourseIntroActivity.class, bundle);
             }
         });
@@ -92,12 +109,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Uses the already advanced mPage, so load-more asks for the page after the last
-                // one that returned items.
+                // one that returned items. If a reload broke off half way, this asks for the page
+                // it was waiting for, and the reload goes on from there.
                 mPresenter.getDate(mPage);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Reads mPage, so it has to come before the reset.
+                prepareReload();
                 mPage = 1;
                 mPresenter.getDate(mPage);
             }
@@ -109,8 +129,61 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOwed) {
+            // Ends up in onRefresh, which clears the flag. If the layout is still busy with
+            // another request it declines, and the reload stays owed.
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Decides what the refresh that is about to start will fetch: all pages loaded so far if a
+     * course has been opened since the last reload, otherwise page 1 only.
+     */
+    private void prepareReload() {
+        if (!mReloadOwed) {
+            mReloaded = null;
+            return;
+        }
+        mReloadOwed = false;
+        if (mReloaded == null) {
+            mReloadThrough = mPage - 1;
+        }
+        // Otherwise an earlier reload broke off. The grid still shows the pages that one was
+        // meant to cover, so its mReloadThrough stays valid.
+        mReloaded = new ArrayList<>();
+    }
+
+    /**
+     * Takes one page of the running reload. Asks for the next page while there is one left to
+     * fetch, and otherwise puts the collected courses into the grid.
+     */
+    private void addReloadedPage(List<CourseBean> list) {
+        boolean hasItems = !Utils.isNullOrEmpty(list);
+        if (hasItems) {
+            mReloaded.addAll(list);
+            mPage++;
+            if (mPage <= mReloadThrough) {
+                mPresenter.getDate(mPage);
+                return;
+            }
+        }
+        // An empty page ends the reload early: the collection has become shorter.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        mAdapter.setNewData(mReloaded);
+        mReloaded = null;
+    }
+
+    @Override
     public void getDateSuccess(List<CourseBean> list) {
         //请求数据成功
+        if (mReloaded != null) {
+            addReloadedPage(list);
+            return;
+        }
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         // Example: page 1 returns 10 items, which replace the data, and mPage becomes 2. Page 2
